The change report that goes to the target can be incomplete in two ways. An element whose type changes and which is moved or renamed in the same transaction is reported as updated, but never as moved or renamed. And if one element fails while the report is built, the whole event is lost, including everything about the healthy elements.

Moves and renames should be reported for type-changed elements just as for plainly updated ones. A failing element should cost only its own entry, on flushes as well as changes, with the failure still printed. Otherwise the target works from stale references.

The adapter exists to tell one target, in terms of element references, what happened in the cache. A missing entry is therefore worse than it looks: the target probably has no other source and goes on holding a reference that no longer fits. The rest of the program builds the adapter with a context as its target and drops it again through a map of current connections, so the constructor and the listener methods have to stay as they are.

The first gap is in the move detection. The updated list on the event covers plain updates and type changes together, but the move check fetches getUpdatedDataElements() afresh and compares only those. The comment beside it says so outright: the type-changed ones merged above are not looked at. So an element that arrives only through the type-change list can have a new UML path and still leave no trace in the moved and renamed map.

Take a transaction with no plain updates and one type-changed primary element whose path goes from a.B to a.C. Today the updated list holds one reference. The move check gets null, swaps in an empty array, skips the comparison and sets an empty map. With the combined list as its input, the check finds the old element in the snapshot, sees that a.B and a.C differ, and records one pair from the old reference to the new.

The second gap is how failures spread. convertToElementReferences calls Util.makeER for each element with nothing around the call, so an unchecked exception for one element leaves the method and then the handler's normal path, and ends in the catch that prints it. By then notifyDataChanged has not been called. With three created elements of which the second fails, the target hears nothing about the first and third, nor about any update or deletion in the same event.

The move check has the same weakness in a narrower form. It catches UnresolvedElementException per element and carries on, which shows that skipping one bad element is already the accepted policy there. But any other exception from the lookup, from the meta type or from getPreTransactionView escapes, although the created, updated and deleted lists are already on the event. Optional extra information should not be able to sink the basic facts.

I therefore put the failure boundary at the single element. The conversion collects references into a list and prints and skips whatever throws. For the three created elements above, the target now gets a created array with the first and third references, in their original order, and the rest of the event with it. The result can be shorter than the input, which the old comment in that method rules out, so that comment has to change too.

Leaving a null in the array for a failed element would keep the length, but it would hand every target a new case to check for and would probably just move the exception into the target. Nothing in the event suggests that positions in these arrays matter, so a shorter array is the safer choice.

The change handler passes null to the setters when a list is null or empty, and I want that convention kept. Moving the rule into the conversion itself lets the three sections for created, updated and deleted elements each become one call. It also settles the new case where every element of a non-empty list fails: the result is null, the same as for a list with nothing in it, and not an empty array that a target may never have met.

The flush handler uses the same conversion and needs one decision of its own. If some flushed elements convert, their references go out as deleted. If none do, there is nothing to say, so no event is sent, which matches what happens today when a flush fails. The change handler keeps notifying even when its lists come out null, because a comment in the flush handler states that as the present behaviour.

For the move detection I prefer a separate method over a wider array in the existing nest of conditions. That block already goes through a transaction check, a snapshot check, a loop, a primary check and a try, and a second catch plus protection for the snapshot lookup would make it harder to follow. Pulled out, it takes the event and the candidates and always gives back a map, so the handler can keep setting one unconditionally.

Fetching the snapshot gets its own small method for the same reason. With no active transaction or no snapshot the answer is null and the map stays empty, as now. If the lookup throws, the exception is printed and the answer is also null, so the three lists still reach the target without move information. The separate handling of UnresolvedElementException through Assert stays; other exceptions are simply printed.

The primary check still looks at the current element, after its type change. An element that turns from a primary into a non-primary type is therefore not recorded as moved, which follows the existing rule instead of inventing one for the old type. If the snapshot has no element for the id, nothing is recorded either, so an element without a predecessor causes no false move.

One element might appear in both source lists. It would then be compared twice and put twice with the same old reference. The map already relies on ElementReference as a key, so an equal key probably just overwrites the first entry, but its equality still has to be checked. I leave any such repetition in the updated list alone, since a target may already cope with it.

A test should pin down the type-changed rename with no plain updates, expecting exactly one pair, and a type change with an unchanged path, expecting an empty map. It should let one of three conversions fail and expect two references in order, make the snapshot lookup throw and still expect the lists, and flush a single unconvertible element, expecting no notification. A plain renamed update should go on giving the same single pair as before.

@@ -2,14 +2,18 @@
  * Listens to a modeler cache and turns its flush and change events into a DataChangeEvent for one
  * DataChangeListener target, using element references instead of data elements. Flushed elements
  * are reported as deleted. On a change, updated and type-changed elements are merged, and primary
- * elements whose UML path differs from the pre-transaction snapshot are recorded as moved or
- * renamed. Every event reaches the target through notifyDataChanged on the Swing event dispatch
+ * elements among them whose UML path differs from the pre-transaction snapshot are recorded as
+ * moved or renamed. An element that fails to convert or compare is printed and left out, and the
+ * rest of the event is still sent.
+ * Every event reaches the target through notifyDataChanged on the Swing event dispatch
  * thread. A null target makes both handlers return at once, and any throwable is printed rather
  * than passed to the cache.
  */
 package oracle.bm.common.resolve;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.SwingUtilities;
@@ -46,16 +50,26 @@
   //-----------------------------------------------------------------------------
   private ElementReference[] convertToElementReferences(DataElement[] list)
   {
+    // The event setters take null, not an empty array, when there is nothing to report.
+    if(list == null || list.length == 0)
+      return null;
+
     // convert it into element references
-    ElementReference[] elemArr = new ElementReference[list.length];
-    int length = list.length;
-    // The output keeps the input's order and length, one reference per element.
-    for(int counter=0; counter < length; counter++)
-    {
-      DataElement ded = list[counter];
-      elemArr[counter] = Util.makeER(ded);
-    }
-    return elemArr;
+    List<ElementReference> refs = new ArrayList<ElementReference>(list.length);
+    // The output keeps the input's order. An element that cannot be converted is printed and left
+    // out, so the output can be shorter than the input.
+    for(int counter=0; counter < list.length; counter++)
+    {
+      try
+      {
+        refs.add(Util.makeER(list[counter]));
+      }
+      catch(Exception ex)
+      {
+        ex.printStackTrace();
+      }
+    }
+    return refs.isEmpty() ? null : refs.toArray(new ElementReference[refs.size()]);
   }
 
   public void onCacheFlushed(CacheFlushEvent cacheEvent)
@@ -80,8 +94,11 @@
         for(int i = 0; i < flushed.length; i++)
           currentList[i] = flushed[i].getElement();
 
-        dce.setDeletedElements(convertToElementReferences(currentList));
-        notifyDataChanged(dce);
+        ElementReference[] deleted = convertToElementReferences(currentList);
+        dce.setDeletedElements(deleted);
+        // If no flushed element could be converted there is nothing to tell the target.
+        if(deleted != null)
+          notifyDataChanged(dce);
       }
     }
     catch(Throwable th)
@@ -109,10 +126,7 @@
 
       // process created elements
       DataElement[] currentList = cacheEvent.getCreatedDataElements();
-      if(currentList != null && currentList.length > 0)
-        dce.setCreatedElements(convertToElementReferences(currentList));
-      else
-        dce.setCreatedElements(null);
+      dce.setCreatedElements(convertToElementReferences(currentList));
 
       // process UPDATED elements
       currentList = cacheEvent.getUpdatedDataElements();
@@ -136,61 +150,16 @@
       }
 
 
-      if(currentList != null && currentList.length > 0)
-        dce.setUpdatedElements(convertToElementReferences(currentList));
-      else
-        dce.setUpdatedElements(null);
+      dce.setUpdatedElements(convertToElementReferences(currentList));
+      // Updated and type-changed elements alike can have been moved or renamed.
+      DataElement[] moveCandidates = currentList;
 
       // process DELETED elements
       currentList = cacheEvent.getDeletedDataElements();
-      if (currentList != null && currentList.length > 0)
-        dce.setDeletedElements(convertToElementReferences(currentList));
-      else
-        dce.setDeletedElements(null);
-
-      // process UPDATED that are moved or renamed
-      currentList = cacheEvent.getUpdatedDataElements();
-      // Null is treated as an empty list so the map is still built and set on the event; only
-      // plain updated elements are checked here, not the type-changed ones merged above.
-      if(currentList == null)
-        currentList = new DataElement[0];
-      //noinspection unchecked
-      HashMap movedRenamed = new HashMap((int)(currentList.length / 0.75f));
-      // Capacity is length over the default load factor, e.g. 6 updates give (int)(6 / 0.75) = 8,
-      // so filling the map need not rehash.
-      if(currentList.length != 0)
-      {
-        Transaction transaction =
-          cacheEvent.getCacheContext().getActiveTransaction();
-        if (transaction != null)
-        {
-          // With no active transaction or no snapshot, no move is detected and the map stays
-          // empty.
-          IDataElementView snapshot = transaction.getPreTransactionView();
-          if (snapshot != null)
-          {
-            for (int i = 0; i < currentList.length; i++)
-            {
-              DataElement updDE = currentList[i];
-              
-              // Only elements of a primary meta type are compared.
-              if(updDE.getMetaType().isPrimary())
-                try
-                {
-                  // The old element is looked up by the same id. An unresolved one is logged and
-                  // skipped, and the loop goes on. An element not saved yet has no UML path.
-                  DataElement oldDE = snapshot.getDataElementById(updDE.getId());
-                  if(oldDE != null && !Objects.equals(oldDE.getId().getUMLPath(), updDE.getId().getUMLPath()))
-                    movedRenamed.put(Util.makeER(oldDE), Util.makeER(updDE));
-                }
-                catch (UnresolvedElementException urex)
-                {
-                  Assert.printStackTrace(urex);
-                }
-            }
-          }
-        }
-      }
+      dce.setDeletedElements(convertToElementReferences(currentList));
+
+      // process UPDATED and type-changed that are moved or renamed
+      HashMap movedRenamed = findMovedRenamed(cacheEvent, moveCandidates);
       // The map is always set, possibly empty.
       dce.setMovedRenamedElements(movedRenamed);
 
@@ -205,6 +174,68 @@
 
     // Returns false on every path, including after a caught throwable.
     return false;
+  }
+
+  //-----------------------------------------------------------------------------
+  /**
+   * Maps the old reference of each moved or renamed candidate to its new one. The result is never
+   * null; whatever cannot be compared is left out, so the other lists still reach the target.
+   */
+  private HashMap findMovedRenamed(CacheChangeEvent cacheEvent, DataElement[] candidates)
+  {
+    if(candidates == null || candidates.length == 0)
+      return new HashMap();
+
+    // Capacity is length over the default load factor, e.g. 6 candidates give (int)(6 / 0.75) = 8.
+    HashMap movedRenamed = new HashMap((int)(candidates.length / 0.75f));
+    IDataElementView snapshot = getPreTransactionView(cacheEvent);
+    // Without a snapshot no move is detected and the map stays empty.
+    if(snapshot == null)
+      return movedRenamed;
+
+    for(int i = 0; i < candidates.length; i++)
+    {
+      DataElement updDE = candidates[i];
+      try
+      {
+        // Only elements of a primary meta type are compared.
+        if(updDE.getMetaType().isPrimary())
+        {
+          // The old element is looked up by the same id. An element not saved yet has no UML path.
+          DataElement oldDE = snapshot.getDataElementById(updDE.getId());
+          if(oldDE != null && !Objects.equals(oldDE.getId().getUMLPath(), updDE.getId().getUMLPath()))
+            movedRenamed.put(Util.makeER(oldDE), Util.makeER(updDE));
+        }
+      }
+      catch(UnresolvedElementException urex)
+      {
+        Assert.printStackTrace(urex);
+      }
+      catch(Exception ex)
+      {
+        // Only this element is skipped, the loop goes on.
+        ex.printStackTrace();
+      }
+    }
+    return movedRenamed;
+  }
+
+  /**
+   * Returns the snapshot taken before the active transaction, or null if there is none or it
+   * cannot be fetched.
+   */
+  private IDataElementView getPreTransactionView(CacheChangeEvent cacheEvent)
+  {
+    try
+    {
+      Transaction transaction = cacheEvent.getCacheContext().getActiveTransaction();
+      return transaction != null ? transaction.getPreTransactionView() : null;
+    }
+    catch(Exception ex)
+    {
+      ex.printStackTrace();
+      return null;
+    }
   }
 
   protected void notifyDataChanged(final DataChangeEvent dce)
